Notifications and wrong matches can be saved without a key: a notification with no first data field, or a wrong match with no contact key or network uid. Those rows can't be handled by key afterwards. Looking up notifications with a null key throws, while removing them, clearing old ones or withdrawing a wrong match with a null finds nothing and leaves the rows in place. A null should mean exactly the rows saved without that value, in lookups and removals alike. An empty string must stay distinct from null, and results for non-null keys must not change.

The service accepts records it can't find again. `addNotifications` puts `nEntity.getData1()` into the data1 column as it comes, and `addWrongMatches` does the same with `wme.getContactKey()` and `wme.getNetworkUid()`. Nothing around those calls checks for null, and `ContentValues` stores a null as an SQL NULL. Saving such a row is therefore legal, and the gap only shows later, when something asks for the row by its key.

The cause is the way the conditions are written. `getNotificationsByKey`, `removeNotificationsByKey` and `deleteNotificationsOlderThan` all compare data1 with `=?`, and `removeWrongMatch` compares both of its columns with `= ?`. In SQL, equality with NULL is neither true nor false but unknown, so a row whose column is NULL never satisfies it, whatever is bound on the other side.

The platform then gives two different symptoms. `SQLiteDatabase.query` binds its selection arguments as strings and rejects a null with an `IllegalArgumentException`, so the lookup fails outright. `SQLiteDatabase.delete` passes the null through and binds it as NULL, so the statement runs normally, matches no row and reports zero. The read is loud and the removals are silent, and the silent ones are worse because the rows simply stay behind.

One example makes it concrete. Suppose a notification whose type has the integer 3 is stored with a null data1 and a creation time of 999. Today `getNotificationsByKey` with that type and null builds a filter on type and data1 with the arguments 3 and null, and throws. `deleteNotificationsOlderThan` with the same type, null and 1000 deletes nothing and returns false, although 999 is below 1000 and the type matches.

With the new filter, the lookup asks for `type = ? AND data1 IS NULL` with the single argument 3, and the row comes back. The age-based removal asks for `type = ? AND data1 IS NULL AND created_date < ?` with 3 and 1000, deletes the row and returns true. A row of the same type created at exactly 1000 is still kept, because the comparison stays strict.

Wrong matches behave the same way. Take an entity with contact key c1 and no network uid. Today its removal compares networkId with NULL and the row survives, so the contact can never be cleared of that mark through this method. Under the new filter the condition is `contactId = ? AND networkId IS NULL` with c1 as the only argument. It removes that row and leaves alone every row of c1 that does have a uid.

That last point decides what null has to mean. One could read a null key as "any key" and drop the condition altogether, but for a delete that would turn a missing value into a sweep over the whole type, or over every network of a contact. Reading it as "the rows saved without a value" mirrors what the insert methods store, and it never selects a row that has a key.

I also consider refusing null at the insert side. That would leave rows already on disk unreachable, and it would reject notifications that callers may legitimately save without a first data field. Inserts therefore keep accepting exactly what they accept now, and I only note beside the two `row.put` calls how such a row is reached later.

SQLite has a shorter form, `data1 IS ?`, which treats NULL as equal to NULL. It would be enough for the deletes, since they bind null without complaint. It doesn't help the lookup, because `query` still refuses the null argument before the statement runs. I prefer one rule for reads and deletes, so a null value becomes a literal `IS NULL` in the clause and contributes no argument at all.

This makes the clause and the argument array depend on each other: each null shortens the array by one. Building both by hand in four methods invites a mismatch, particularly in `removeWrongMatch`, where either value can be null. A small private `RowFilter` that appends a condition and its argument together keeps them in step. The three notification methods share one starting filter, `notificationsByKey`, so a lookup and a removal for the same key can't drift apart.

For non-null keys the conditions are the ones used today, apart from spacing. The values are bound in the same order, the type still goes in as its integer in string form, and the timestamp is still bound as text. An empty string is an ordinary value: it takes the `= ?` branch, matches rows whose data1 is empty, and doesn't match rows where it is NULL. Merging the two would change what existing callers get for an empty key.

There is one visible consequence to accept. `SMNotificationsManager` passes its own type and key straight to these methods. If anything above it removes by a null key today, the call does nothing; from now on it deletes the unkeyed rows of that type. That is the behaviour wanted here, but whether some path passes null by accident still has to be checked. The lookup also stops throwing for null, so code that relied on that exception would notice, though I think that is unlikely.

The surroundings of the queries stay as they are. The database is opened before the filter is built, as now, and in `removeWrongMatch` the filter is built inside the existing try, so an exception from reading the entity is still logged there. When both wrong-match values are null, the argument array is empty, which `delete` accepts because the clause then has no placeholders. No table, column or stored value changes, so `DATABASE_VERSION` has no reason to move.

Tests should run against a real SQLite database, since a mock would hide the NULL semantics. I would store three notifications of one type with data1 null, empty and abc, and check that each of the three keys finds and removes only its own row. An unkeyed row of another type should survive a removal by null. The age-based removal needs unkeyed rows at 999 and 1000 with a limit of 1000. For wrong matches, I would cover a null uid, a null contact key and both null, each beside a fully keyed row that must remain.

@@ -210,6 +210,8 @@
             mDb.beginTransaction();
             for (WrongMatchEntity wme : wrongMatchEntities) {
                 ContentValues row = new ContentValues();
+                // A null contact key or network uid is stored as NULL; removeWrongMatch reaches
+                // such a row when it is given an entity with the same nulls.
                 row.put(TableWrongMatch.COL_CONTACT_ID, wme.getContactKey());
                 row.put(TableWrongMatch.COL_NETWORK_ID, wme.getNetworkUid());
                 row.put(TableWrongMatch.COL_NETWORK_TYPE, wme.getNetworkType());
@@ -228,15 +230,20 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the entity's contact key and network uid. A null in either
+     * field matches only the rows stored without that value, so it never widens the removal to
+     * other contacts or networks.
+     */
     public void removeWrongMatch(WrongMatchEntity wme) {
         openDbIfNeeded();
         try {
             // Matches only on contact key and network uid, so every row for that pair is deleted,
             // whatever its network type or wrong-match type.
-            mDb.delete(TableWrongMatch.TABLE_NAME,
-                    TableWrongMatch.COL_CONTACT_ID + " = ? AND "
-                            + TableWrongMatch.COL_NETWORK_ID + " = ?",
-                    new String[]{wme.getContactKey(), wme.getNetworkUid()});
+            RowFilter filter = new RowFilter()
+                    .equalTo(TableWrongMatch.COL_CONTACT_ID, wme.getContactKey())
+                    .equalTo(TableWrongMatch.COL_NETWORK_ID, wme.getNetworkUid());
+            mDb.delete(TableWrongMatch.TABLE_NAME, filter.getClause(), filter.getArgs());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -255,21 +262,34 @@
         return notifications;
     }
 
+    /**
+     * Returns the rows of the given type whose data1 equals the key. A null key returns the rows
+     * of that type stored without a data1 value; an empty key is an ordinary value and does not
+     * match those rows.
+     */
     public List<SMNotificationEntity> getNotificationsByKey(SMNotificationType type, String key) {
         openDbIfNeeded();
         // The type is bound as its integer in string form next to the key; for example, a type
-        // whose getInt is 3 and the key abc give the arguments 3 and abc.
-        Cursor cursor = mDb.query(TableNotifications.TABLE_NAME, null, TableNotifications.COL_TYPE + "=? AND " + TableNotifications.COL_DATA1 + "=?",
-                new String[]{String.valueOf(type.getInt()), key}, null, null, null);
+        // whose getInt is 3 and the key abc give the arguments 3 and abc, while the same type and
+        // a null key give the argument 3 alone.
+        RowFilter filter = notificationsByKey(type, key);
+        Cursor cursor = mDb.query(TableNotifications.TABLE_NAME, null, filter.getClause(),
+                filter.getArgs(), null, null, null);
         List<SMNotificationEntity> notifications = parseNotificationsCursor(cursor);
         cursor.close();
         return notifications;
     }
 
+    /**
+     * Deletes the rows that getNotificationsByKey returns for the same arguments. A null key
+     * therefore deletes only the rows of the type stored without a data1 value, not every row of
+     * the type.
+     */
     public void removeNotificationsByKey(SMNotificationType type, String key) {
         openDbIfNeeded();
         // Uses the same filter as getNotificationsByKey and deletes every matching row.
-        mDb.delete(TableNotifications.TABLE_NAME, TableNotifications.COL_TYPE + "=? AND " + TableNotifications.COL_DATA1 + "=?", new String[]{String.valueOf(type.getInt()), key});
+        RowFilter filter = notificationsByKey(type, key);
+        mDb.delete(TableNotifications.TABLE_NAME, filter.getClause(), filter.getArgs());
     }
 
     private List<SMNotificationEntity> parseNotificationsCursor(Cursor cursor) {
@@ -326,6 +346,8 @@
                 for (SMNotificationEntity nEntity : notifications) {
                     ContentValues row = new ContentValues();
                     row.put(TableNotifications.COL_CREATED_DATE, nEntity.getCreatedTimestamp());
+                    // data1 is the lookup key; a null is stored as NULL, and the by-key methods
+                    // reach such a row through a null key.
                     row.put(TableNotifications.COL_DATA1, nEntity.getData1());
                     row.put(TableNotifications.COL_DATA2, nEntity.getData2());
                     row.put(TableNotifications.COL_DATA3, nEntity.getData3());
@@ -365,12 +387,20 @@
         return rowsDeleted != 0;
     }
 
+    /**
+     * Deletes the rows of the given type and key that were created before timeATM. A null key
+     * selects the rows stored without a data1 value, as in getNotificationsByKey.
+     *
+     * @return true when at least one row was deleted
+     */
     public boolean deleteNotificationsOlderThan(SMNotificationType type, String key, long timeATM) {
         openDbIfNeeded();
         // The comparison is strict: with timeATM 1000, a row created at 999 is deleted and a row
         // created at 1000 is kept; only rows of the given type and data1 key are considered.
-        int rowsDeleted = mDb.delete(TableNotifications.TABLE_NAME, TableNotifications.COL_TYPE + "=? AND " + TableNotifications.COL_DATA1 + "=? AND " + TableNotifications.COL_CREATED_DATE + "< ? ",
-                new String[]{String.valueOf(type.getInt()), key, String.valueOf(timeATM)});
+        RowFilter filter = notificationsByKey(type, key)
+                .lessThan(TableNotifications.COL_CREATED_DATE, timeATM);
+        int rowsDeleted = mDb.delete(TableNotifications.TABLE_NAME, filter.getClause(),
+                filter.getArgs());
         return rowsDeleted != 0;
     }
 
@@ -429,6 +459,69 @@
         return res;
     }
 
+    //********************************************************************************************
+    // Row Filters
+    //********************************************************************************************
+
+    /**
+     * The filter shared by every by-key notification method, so that a lookup and a removal with
+     * the same arguments always select the same rows.
+     */
+    private static RowFilter notificationsByKey(SMNotificationType type, String key) {
+        return new RowFilter()
+                .equalTo(TableNotifications.COL_TYPE, String.valueOf(type.getInt()))
+                .equalTo(TableNotifications.COL_DATA1, key);
+    }
+
+    /**
+     * Collects conditions joined with AND, together with the values to bind to them. The clause
+     * and the arguments grow in the same call, so the placeholders always match the values.
+     */
+    private static class RowFilter {
+        private final StringBuilder mClause = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+
+        /**
+         * Keeps the rows whose column holds this value, or the rows whose column is NULL when the
+         * value is null.
+         */
+        RowFilter equalTo(String column, String value) {
+            if (value == null) {
+                // "= ?" is never true for NULL, and query throws on a null argument, so the
+                // condition is written out and binds nothing.
+                appendCondition(column + " IS NULL");
+            } else {
+                appendCondition(column + " = ?");
+                mArgs.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the rows whose column is strictly below the value.
+         */
+        RowFilter lessThan(String column, long value) {
+            appendCondition(column + " < ?");
+            mArgs.add(String.valueOf(value));
+            return this;
+        }
+
+        String getClause() {
+            return mClause.toString();
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+
+        private void appendCondition(String condition) {
+            if (mClause.length() > 0) {
+                mClause.append(" AND ");
+            }
+            mClause.append(condition);
+        }
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context) {
